Building a go board with the item quietly wrecks whatever is standing on the 19 by 19 layer above the targeted block. The only check today is that the targeted block itself is not a piece. Torches, flowers, walls and even the rim of a neighbouring board in that square get knocked out by the fill, and an overlapped board can no longer be found or cleared properly. Building should be refused while that layer holds anything other than air. A player who really wants to build over it should still be able to force the build by sneaking while right-clicking.

When the item is right-clicked and the target is not a board block, strAction stays "BuildChessBoard". The only gate is canPlaceBlockAt, which slices the target's unlocalized name and refuses only when it reads "cp_". After that the rotation branch works out x1, x2, z1 and z2 so that the target is one corner of a 19 by 19 square. The loop then issues one fill per cell at height y + 1 with the mode "destroy". Nothing looks at what already occupies that layer, so every cell's contents are replaced no matter what they are.

That is the weakness. A player aiming at the floor next to a wall, a fence or a row of torches loses all of them inside the square. The worst case is aiming near an existing board whose blocks sit on the layer the new board would take. The new board then overwrites part of the old one. getFirstBlockOfChessBoard relies on unbroken runs of "c_c", "cb_" and "cc_" names and on corners exactly 18 blocks apart, so a board with a chunk replaced can no longer be walked back to its corner. Clearing it or placing pieces on it then goes wrong.

What I want is a check over the whole footprint before the first fill: every one of the 19 by 19 cells at y + 1 must be air. The bounds are only known after the rotation branch, so the check belongs between that branch and the build loop. It can use x1, x2, z1 and z2 directly. If any cell holds something, the method returns itemStackIn unchanged, the same way the canPlaceBlockAt refusal does. That keeps a refused build looking exactly like the existing refused build.

The option part is sneaking. A player may really mean to build over grass or snow, or over an old layer they do not care about. So when playerIn.func_70093_af() reports sneaking, the footprint check is skipped and the build behaves exactly as it does today. Sneaking is not used anywhere else in the right-click handler, so it is free to carry this meaning. The two destroy actions never reach this code and ignore it.

I considered widening canPlaceBlockAt instead, since it is the existing gate. But it takes only a single position and answers a different question: is the target a piece? It is public, and another class may probably rely on its present meaning. A separate private static helper taking the square's bounds and height keeps canPlaceBlockAt untouched and mirrors getBlockName as a small private utility. I also considered comparing the "tile.air" name through the same substring trick the file uses for board blocks. Comparing the block with Blocks.field_150350_a is clearer and does not depend on name lengths, so the change needs an import of net.minecraft.init.Blocks.

I am deliberately strict: anything that is not air, including tall grass or a snow layer, counts as occupied. Telling replaceable blocks apart would need material checks the file does not use yet. Strict plus the sneak override is easy to explain and leaves nothing to chance. The helper returns false at the first occupied cell, so a cluttered area costs only a few lookups. A clear area costs 361 state reads, trivial next to the 361 fill commands that follow.

Take a worked case. A player faces rotation 0 and targets the block at 100, 64, 200, which gives x1 = 82, x2 = 100, z1 = 200, z2 = 218 and y = 64. There is a torch at 90, 65, 205. Today the loop reaches x = 90, z = 205 and the destroy-mode fill replaces the torch with c_cls_block, because that cell is inner and not a star point. With the new lines, the helper finds the torch and returns false. The player is not sneaking, so the handler returns the stack and no fill runs at all. If the same player sneaks, the helper is never called and the result is identical to today's. With the layer at height 65 empty, both sneaking and standing produce the same full board.

Edge cases are few. The check runs after canPlaceBlockAt, so targeting a piece is still refused first, with or without sneaking. The target block itself is at y and is never part of the check, which only looks at y + 1, the layer the loop fills. The right-click handler probably runs on both the client and the server. Both sides see the same block states, so they should reach the same decision.

Comments must stay true. The class header says canPlaceBlockAt stops building on a piece. It needs a sentence about the occupied layer and the sneaking override. The comment above the per-cell fill says nothing about what happens to existing contents. It should note that destroy mode only meets something in a cell when a sneaking player forces the build.

A test should pin down four things. With one non-air block anywhere in the footprint and no sneaking, no board block appears. The same setup with sneaking builds the full board and replaces that block. An empty footprint builds the same board either way. Targeting a piece is still refused even while sneaking. It is also worth checking one corner cell of the square, for example 82, 65, 218 in the example above, to show the bounds are inclusive on both ends.

@@ -5,7 +5,8 @@
  * getFirstBlockOfChessBoard to find the board's minimum-x, minimum-z corner. It then issues fill
  * commands through the private fill helper, one cell at a time when building and whole layers when
  * clearing. canPlaceBlockAt stops building on a piece, and placeBlockAt with setTileEntityNBT
- * copies stack NBT into a placed block's tile entity.
+ * copies stack NBT into a placed block's tile entity. Building also stops while the layer the
+ * board would occupy holds anything but air, unless the player is sneaking, which forces the build.
  */
 package cn.sollanix.fivechess.items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -105,6 +107,14 @@
                 y = pos.func_177956_o();
                 z1 = pos.func_177952_p();
                 z2 = pos.func_177952_p() + 18;
+            }
+
+            // The board goes on the layer above the target. Unless the player is sneaking, any
+            // block already on that 19 by 19 layer, including part of another board, refuses the
+            // build so nothing there is replaced by the destroy-mode fill below, and the stack
+            // comes back unchanged.
+            if (!playerIn.func_70093_af() && !isBoardAreaClear(worldIn, x1, x2, y + 1, z1, z2)) {
+                return itemStackIn;
             }
 
             for(x = x1; x <= x2; ++x) {
@@ -138,9 +148,10 @@
                         }
                     }
 
-                    // Places each cell one layer above the target. It turns the block's
-                    // unlocalized name back into a "fivechess:" id by dropping the first five
-                    // characters.
+                    // Places each cell one layer above the target. The "destroy" mode only meets
+                    // something already in the cell when a sneaking player forced the build. It
+                    // turns the block's unlocalized name back into a "fivechess:" id by dropping
+                    // the first five characters.
                     this.fill(playerIn, x, y + 1, z, x, y + 1, z, "fivechess:" + block.func_149739_a().substring(5), "destroy");
                 }
             }
@@ -169,6 +180,20 @@
         // Reads the block state at pos and slices its unlocalized name, so begin and end are
         // character offsets into that name.
         return worldIn.func_180495_p(pos).func_177230_c().func_149739_a().substring(beginIndex, endIndex);
+    }
+
+    private static boolean isBoardAreaClear(World worldIn, int x1, int x2, int y, int z1, int z2) {
+        // Every cell of the square from x1 to x2 and z1 to z2 at height y must hold air; the
+        // first other block found ends the scan.
+        for(int x = x1; x <= x2; ++x) {
+            for(int z = z1; z <= z2; ++z) {
+                if (worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private void fill(EntityPlayer playerIn, int posSX, int posSY, int posSZ, int posEX, int posEY, int posEZ, String material, String action) {
